When a network request misbehaves, nothing in the request reports what happened. A response with no delivery listener is discarded silently. An error with no error listener is dropped without a trace. Cancelling, finishing outside a queue, and delivering to an already-cancelled request all leave no record. Comparing a request that never got a sequence fails with a bare NullPointerException that does not say which request. I want these situations to show up in logcat with the request's description, without changing what the request does. Errors lost this way should be visible by default.

This class is the base for every request the app sends, so a problem with one request usually surfaces far from here. Today its only diagnostics are the marker log, and that exists only when d40.a_2.c is set. Everything else happens silently. deliverResponse reads deliveryListener under lock and calls onResponse only if it is non-null. deliverError does the same with errorListener, and its own comment says that "A null errorListener means the error is dropped". notifyRequestFinished and finish follow the same pattern: if there is no listener or no requestQueue, they simply do nothing.

These paths are where requests go missing. A request built with a null LoadErrorListener loses every failure, and there is no way to see from the outside that this happened. A caller that forgets setRequestQueue never has its request removed from a queue. That is probably harmless, but it is a sign of wiring that skipped a step.

There is also a quieter mismatch. The javadoc on cancel() says "No callback will be delivered", yet neither deliverResponse nor deliverError looks at canceled. Whoever calls them decides whether to deliver. Whether a cancelled request really gets a callback therefore depends on code elsewhere that probably checks isCanceled first, and I cannot confirm that from here. I do not want to change delivery behaviour in a diagnostics change. Adding a guard would alter what callers receive today. What I can do is log when delivery happens to a request already marked canceled, so a broken caller becomes visible.

compareTo is the last gap. It unboxes sequence and otherRequest.sequence directly, and the comment admits that a missing setSequence throws NullPointerException. That exception carries no hint of which request was never sequenced. Inside a priority queue that makes the stack trace nearly useless.

I want one small private static helper to do the logging. It takes a priority, a format string and arguments. It returns early unless Log.isLoggable(TAG, priority) is true, and otherwise writes the line with Log.println and String.format(Locale.US, ...). Formatting only after the loggability check matters here. Most of the messages pass the request itself as an argument, so toString, which builds the "[ ] url 0x.. NORMAL seq" string, only runs when a line is actually written. Locale.US keeps the output stable on devices with other default locales. I use a single tag, "NetworkRequest". At 14 characters it stays well under the 23-character limit that isLoggable enforces on older platforms, and it can be raised with the usual log.tag property.

I considered routing all of this through the existing marker log with addMarker. That would be wrong for two reasons. First, the marker log is off unless d40.a_2.c is set, so it does not help in ordinary builds. Second, cancel() and the delivery methods can run after finish() has closed out the log. Adding events to an already finished log is risky, and I do not know how d40.a_2 treats that. Plain logcat has neither problem, and it leaves the marker log exactly as it is.

I am choosing levels deliberately. The dropped error in deliverError goes out at Log.WARN. isLoggable's default threshold is INFO, so that line appears without any setup, and a lost error is the case most worth noticing. Everything else goes out at DEBUG and stays quiet unless someone enables the tag: repeated or first cancel, a missing delivery listener on response or finish, delivery to a cancelled request, and finishing without a queue. These cases can be legitimate. A fire-and-forget request with no listener is not necessarily a bug, and logging it by default would be noise.

In cancel() I read the old value of canceled inside the same synchronized block that sets it. This lets me tell "Canceled" apart from a repeated cancel() without a second lock acquisition. The log call happens after the lock is released. That matches the existing rule in notifyRequestFinished that nothing outside the class runs while lock is held. toString touches only url, trafficStatsTag and sequence, none of which need lock. In deliverResponse and deliverError I snapshot canceled together with the listener under the same lock. The logged state then matches the listener actually used, and the callbacks still run outside the lock as before.

For compareTo I keep the exception type, because callers or a queue implementation may rely on NullPointerException. I only give it a message. I check both sequences before unboxing, pick whichever request is missing one (this first), and throw NullPointerException with "compareTo called before setSequence on " followed by that request. A null argument or a wrong type still fails exactly as today: a NullPointerException from reading otherRequest.sequence, or a ClassCastException from the cast. The existing comment needs a small rewrite so it says the exception now names the request. The unused local left stays, since it is not part of this concern.

Here is a concrete case. Take a request built with url "/relative/path". Uri.parse gives no host, so trafficStatsTag is 0. If sequence is still null, toString produces "[ ] /relative/path 0x0 NORMAL null". Comparing it with a sequenced request today throws a NullPointerException with no useful message. After the change, the message reads "compareTo called before setSequence on [ ] /relative/path 0x0 NORMAL null". The same request with setSequence(3) and a null errorListener currently swallows deliverError silently. Now it writes a warning: "Dropping error <reason> for [ ] /relative/path 0x0 NORMAL 3: no error listener". Here <reason> is whatever the BaseTask prints, or "null" if reason itself is null, since %s goes through String.valueOf.

Nothing observable changes for callers except the exception message and the log output. getHeaders and getUrl are untouched, so building a parcelable from a request keeps working as it does now. Return values, the order of the queue removal and marker finishing in finish, and the listener calls all stay the same. The comment in deliverError gains a note that the drop is logged. The finish comment stays accurate because the removal still comes first.

I need two new imports, android.util.Log and java.util.Locale, both from libraries the file already depends on.

A test should pin down several things. compareTo with a missing sequence on either side still throws NullPointerException, and the message contains the unsequenced request's toString. A request with a null errorListener produces exactly one warning line when an error is delivered and calls nothing. cancel() called twice logs "Canceled" and then "cancel() repeated", and isCanceled stays true. With the tag below DEBUG, no DEBUG message is formatted at all; a request subclass with a counting toString can verify that. Under Robolectric, ShadowLog can capture the lines and control isLoggable.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 // Base class for all network requests(netRequest).
@@ -111,10 +113,14 @@
      */
     @Override
     public int compareTo(Object other) {
-        // Both requests need setSequence first, or unboxing a null sequence throws
-        // NullPointerException.
+        // Both requests need setSequence first; a missing sequence throws NullPointerException
+        // whose message names the request that lacks it.
         final NetworkRequest<T> otherRequest = (NetworkRequest<T>) other;
         final RequestPriority left = RequestPriority.NORMAL;
+        if (sequence == null || otherRequest.sequence == null) {
+            final NetworkRequest<?> unsequenced = sequence == null ? this : otherRequest;
+            throw new NullPointerException("compareTo called before setSequence on " + unsequenced);
+        }
         return sequence.intValue() - otherRequest.sequence.intValue();
     }
 
@@ -138,9 +144,13 @@
      */
     public final void cancel() {
         // lock guards canceled and both listeners, which different threads read and write.
-        synchronized(lock) {
+        // The log line is written after the lock is released.
+        final boolean wasCanceled;
+        synchronized(lock) {
+            wasCanceled = canceled;
             canceled = true;
         }
+        logDiagnostic(Log.DEBUG, wasCanceled ? "cancel() repeated on %s" : "Canceled %s", this);
     }
 
     public final boolean isCanceled() {
@@ -168,6 +178,8 @@
         }
         if (listener != null) {
             listener.onRequestFinished(this);
+        } else {
+            logDiagnostic(Log.DEBUG, "No delivery listener to notify that %s finished", this);
         }
     }
 
@@ -214,11 +226,18 @@
      */
     public final void deliverResponse(final RequestResult<?> response) {
         final DeliveryListener listener;
+        final boolean wasCanceled;
         synchronized(lock) {
             listener = deliveryListener;
+            wasCanceled = canceled;
         }
         if (listener != null) {
+            if (wasCanceled) {
+                logDiagnostic(Log.DEBUG, "Delivering response to canceled %s", this);
+            }
             listener.onResponse(this, response);
+        } else {
+            logDiagnostic(Log.DEBUG, "Dropping response for %s: no delivery listener", this);
         }
     }
 
@@ -233,13 +252,20 @@
      * Delivers error message to the listener
      */
     public final void deliverError(final BaseTask reason) {
-        // A null errorListener means the error is dropped.
+        // A null errorListener means the error is dropped; the drop is logged as a warning.
         final LoadErrorListener listener;
+        final boolean wasCanceled;
         synchronized(lock) {
             listener = errorListener;
+            wasCanceled = canceled;
         }
         if (listener != null) {
+            if (wasCanceled) {
+                logDiagnostic(Log.DEBUG, "Delivering error %s to canceled %s", reason, this);
+            }
             listener.onError(reason);
+        } else {
+            logDiagnostic(Log.WARN, "Dropping error %s for %s: no error listener", reason, this);
         }
     }
 
@@ -275,6 +301,20 @@
         }
     }
 
+    /** Logcat tag for request diagnostics; raise it with the log.tag.NetworkRequest property. */
+    private static final String TAG = "NetworkRequest";
+
+    /**
+     * Writes a formatted diagnostic line to logcat when TAG is loggable at the given priority.
+     * The message, and so toString of any request argument, is only built when it is written.
+     */
+    private static void logDiagnostic(final int priority, final String format, final Object... args) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, String.format(Locale.US, format, args));
+    }
+
     /**
      * Removes this request from its queue and finishes the marker log.
      */
@@ -284,6 +324,8 @@
         // caller's thread id.
         if (requestQueue != null) {
             requestQueue.c(this);
+        } else {
+            logDiagnostic(Log.DEBUG, "Finishing %s (%s) with no request queue", this, tag);
         }
         if (d40.a_2.c) {
             final long threadId = Thread.currentThread().getId();
